The screen-opening helper for arrange records has a separate branch for each of six record types. Each branch repeats the same call, and only two screens are involved, so the real rule (arrange types open one screen, exchange and replace types open the other) is buried in copy-paste. Adding a type means copying another branch. The timestamp helpers also spell out the 10- and 13-digit lengths as bare numbers and convert the value to a string twice. I want the rule readable at a glance, with no change in behaviour.

`goToRecordDetails` reads the login state and looks up the `ArrangeRecordType` for the record. It then runs a chain of one `if` and five `else if` branches. The first two call `ArrangeRecordDetailArrangeFragment.go(act, user.circleId(), record.getId())` and the other four call `ArrangeRecordDetailExchangeFragment.go` with exactly the same arguments. The branches differ only in which enum constant they compare against, so the chain really says "two groups, two screens" at three times the length. The comment above it already states the two-group rule in plain words, which shows the code does not express it well on its own.

I want a small private helper that reports whether a type is one of a given set of constants. With it the chain becomes two conditions. The first covers `arrange` and `arrange_cancel` and opens the arrange detail. The second covers `exchange`, `exchange_cancel`, `replace` and `replace_cancel` and opens the exchange detail. Inside the helper each comparison stays as `candidate.equals(type)`, the same direction as today. If `getType` returns null for an unknown code, every comparison is false, nothing opens, and there is no NullPointerException, exactly as now. I am not switching to a `switch` on the enum. A switch on a null value throws, so it would need its own null guard, and that changes the shape of the method more than this cleanup needs. A varargs helper keeps the existing equals semantics.

The order of checks does not matter, because the two groups do not overlap. Any value that matched a branch before matches the same group now and opens the same fragment with the same `circleId()` and `getId()` arguments. Any value that matched nothing before still matches nothing. The comment above the chain stays true as written. The login check and the `user` lookup stay untouched. The method is called from two response handlers, and their signature and observable effect are unchanged.

The timestamp helpers have a smaller version of the same awkwardness. `maxLength` hard-codes `10` and `getNeedTime` hard-codes `13`. These are the digit counts of second and millisecond epoch values, and naming them once at the top of the class makes the pairing obvious. `getNeedTime` also calls `String.valueOf(time)` twice. It wraps the padding loop in an `if (dif > 0)` guard that adds nothing, since a `for` loop with a non-positive count never runs. I will convert once, keep the string, and loop from its length up to the millisecond digit count, appending `'0'` each time.

Examples under the present lines: `getNeedTime(1234567890)` gives `dif` = 3, three zeros are appended, and the result is 1234567890000. `getNeedTime(1234567890123)` gives `dif` = 0, the guard skips, and the value comes back unchanged. Under the new lines, the first input starts the loop at i = 10 and appends for 10, 11 and 12, giving 1234567890000. The second starts at i = 13, which is not below 13, so nothing is appended and 1234567890123 comes back. For a negative input such as -5, the old code measured the length of "-5" as 2 and appended eleven zeros. The new loop also starts at 2 and appends eleven zeros, so even that odd case is identical.

`maxLength` keeps its substring logic and only swaps the literal for the constant. `maxLength(1234567890123)` still yields 1234567890 and `maxLength(42)` still yields 42. The Javadoc examples on both methods remain accurate, so those comments need no change.

Many callers depend on these conversions. The bean getters pad server seconds to milliseconds, and the fragments trim dates to seconds before sending them as request parameters. Because of that, I keep the method names, the `long` return types and the exact numeric results. The new constants are private so no other class starts leaning on them.

A test should pin `getNeedTime` for 10-, 13- and 14-digit inputs and a short value such as 5, which should give 5000000000000. It should pin `maxLength` for 13-digit and short inputs. For navigation, it should check that each of the six types reaches the expected fragment and that an unrecognised type opens nothing.

@@ -15,13 +15,19 @@
 
 public class OtherUtils {
 	
+	/** Number of decimal digits in a timestamp counted in seconds. */
+	private static final int SECONDS_DIGITS = 10;
+	
+	/** Number of decimal digits in a timestamp counted in milliseconds. */
+	private static final int MILLIS_DIGITS = 13;
+	
 	/**
 	 * Keeps at most the first ten characters of the decimal string, e.g. 1234567890123 becomes
 	 * 1234567890; shorter values come back unchanged.
 	 */
 	public static long maxLength(long time) {
 		String t = String.valueOf(time);
-		return Long.valueOf(t.substring(0, Math.min(10, t.length())));
+		return Long.valueOf(t.substring(0, Math.min(SECONDS_DIGITS, t.length())));
 	}
 	
 	/**
@@ -29,14 +35,11 @@
 	 * becomes 1234567890000; values of thirteen or more digits are returned as they are.
 	 */
 	public static long getNeedTime(long time) {
-		StringBuilder sb = new StringBuilder(String.valueOf(time));
-		int dif = 13 - String.valueOf(time).length();
-		if (dif > 0) {
-			for (int i = 0; i < dif; i++) {
-				sb.append("0");
-			}
+		String t = String.valueOf(time);
+		StringBuilder sb = new StringBuilder(t);
+		for (int i = t.length(); i < MILLIS_DIGITS; i++) {
+			sb.append('0');
 		}
-		
 		return Long.parseLong(sb.toString());
 	}
 	
@@ -48,21 +51,26 @@
 			ArrangeRecordType recordType = ArrangeRecordType.getType(record.getType());
 			// Arrange and arrange_cancel open the arrange detail; exchange, replace and their
 			// cancel types open the exchange detail; any other type opens nothing.
-			if (ArrangeRecordType.arrange.equals(recordType)) {
+			if (isOneOf(recordType, ArrangeRecordType.arrange, ArrangeRecordType.arrange_cancel)) {
 				ArrangeRecordDetailArrangeFragment.go(act, user.circleId(), record.getId());
-			}else if(ArrangeRecordType.arrange_cancel.equals(recordType)){
-				ArrangeRecordDetailArrangeFragment.go(act, user.circleId(), record.getId());
-			}else if(ArrangeRecordType.exchange.equals(recordType)){
-				ArrangeRecordDetailExchangeFragment.go(act, user.circleId(), record.getId());
-			}else if(ArrangeRecordType.exchange_cancel.equals(recordType)){
-				ArrangeRecordDetailExchangeFragment.go(act, user.circleId(), record.getId());
-			}else if(ArrangeRecordType.replace.equals(recordType)){
-				ArrangeRecordDetailExchangeFragment.go(act, user.circleId(), record.getId());
-			}else if(ArrangeRecordType.replace_cancel.equals(recordType)){
+			}else if(isOneOf(recordType, ArrangeRecordType.exchange, ArrangeRecordType.exchange_cancel,
+					ArrangeRecordType.replace, ArrangeRecordType.replace_cancel)){
 				ArrangeRecordDetailExchangeFragment.go(act, user.circleId(), record.getId());
 			}
 		}
 	}
 	
+	/**
+	 * Returns true when the given type equals one of the candidates; a null type matches none.
+	 */
+	private static boolean isOneOf(ArrangeRecordType type, ArrangeRecordType... candidates) {
+		for (ArrangeRecordType candidate : candidates) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
